Saving a finished photo or collage is noticeably slow, and most of the wait is not JPEG encoding. The encoder hands its output to the destination stream in many small pieces, and every piece goes straight to the file or to the MediaStore stream. That means one write per piece on both the Android Q and later path and the older path of saveImageToStorage, and also in saveBitmapAsFile. Saves should reach storage in far fewer, larger writes. The saved images must stay byte-for-byte the same, with the same names, locations, MediaStore rows and returned values.

Each save in this class ends the same way. Bitmap.compress is called with JPEG at quality 100 and a raw stream. On Android Q and later that stream comes from contentResolver.openOutputStream(insertedUri). On older versions it is a FileOutputStream opened on the target file. saveBitmapAsFile does the same with its own FileOutputStream. None of these streams buffers anything, so each chunk the encoder emits becomes a separate write call into the kernel, or on Q and later into whatever sits behind the provider's file descriptor.

As far as I know, Bitmap.compress does not write its whole output at once. It probably pushes the encoded bytes through a small working array of about 4 KB. For a full-quality JPEG of, say, 3 MB, that is 3 × 1024 × 1024 / 4096 = 768 separate writes per save under the present lines. On the scoped-storage path each write pays a provider and filesystem round trip, which is costly. Saving is the step users wait on at the end of editing, so this is the hot path worth tightening.

The fix is to put a BufferedOutputStream with a generous buffer between the encoder and the real stream. With a 64 KB buffer, the same 3 MB image reaches storage in 3 × 1024 × 1024 / 65536 = 48 writes. Because the encoder's chunks are smaller than the buffer, BufferedOutputStream collects them rather than passing them through. The output bytes are identical: only the sizes of the writes change, not their content or order. The buffer costs 64 KB per save, which is trivial next to the ARGB_8888 bitmap being encoded.

The two branches of saveImageToStorage already repeat the same try/finally around compress and closeStream. So I am folding that into one private helper, writeJpeg. It wraps the target, compresses and closes in a finally block. It sits next to closeStream together with the WRITE_BUFFER_SIZE constant. Both branches then shrink to a single call. The Q comment about writing into the inserted row is reworded to mention the buffer, and it still says the stream is closed even if compression throws.

Closing through closeStream remains correct with the wrapper. BufferedOutputStream.close flushes the pending bytes and then closes the underlying stream, and as far as I know it closes the underlying stream even if the flush fails. An IOException from that final flush is only printed by closeStream. That matches how write failures behave today: compress reports them through its boolean result, and this code ignores that result. In both cases a failed write has never made saveImageToStorage throw.

I want null to behave as it does now. If openOutputStream ever returned null, compress would throw NullPointerException and closeStream(null) would simply return. A BufferedOutputStream built over null would hide that until the flush. So the helper passes a null target through unwrapped, and compress rejects it exactly as before. On the pre-Q path, new FileOutputStream(file) is still evaluated before the helper is entered. A missing directory still surfaces as the declared FileNotFoundException, and addImageToGallery still runs only after the file is written and closed. The returned Pair is untouched.

saveBitmapAsFile gets the same buffering but keeps its own shape. Its errors go to the catch block and make it return null, and a close failure there gives null today. So I keep the explicit flush and close inside the try rather than routing through closeStream, which would swallow a close failure and return the file. The existing flush call now does real work. A write error that the buffer defers to that flush lands in the same catch and gives null, just as a failing close does now. That is the one failure case whose outcome can shift, and only when storage is already failing.

In the same method I drop destination.createNewFile(). FileOutputStream creates the file itself, so this is a wasted syscall per save. If the file already exists, createNewFile returns false and the stream truncates it anyway. If creation would fail, the stream constructor fails with FileNotFoundException, which the same catch turns into null. The result is identical either way, and the comment about timestamp naming and null on failure gains a note explaining both changes.

The names other code relies on stay as they are: saveImageToStorage, closeStream, getRootFolder, deleteFile and saveBitmapAsFile keep their signatures and declared exceptions. The only import needed is java.io.BufferedOutputStream. OutputStream and FileOutputStream are already imported.

A test should save the same bitmap through saveBitmapAsFile and compare the file's bytes with an unbuffered compress into a ByteArrayOutputStream. The two must be equal. A counting stream handed to the helper's logic should see a number of writes that is roughly the encoded size divided by 64 KB, not by the encoder's chunk size. A null target should still raise NullPointerException from compress.

@@ -24,6 +24,7 @@
 import com.fenrofen.photosdk.R;
 import com.fenrofen.photosdk.features.puzzle.PuzzleView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -82,14 +83,9 @@
             final ContentResolver contentResolver = context.getContentResolver();
             insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            // The pixels are written into the row just inserted, as JPEG at quality 100, and the
-            // stream is closed even if compression throws.
-            OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
-            try {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } finally {
-                closeStream(outputStream);
-            }
+            // The pixels are written into the row just inserted, as JPEG at quality 100, through a
+            // buffer; the stream is closed even if compression throws.
+            writeJpeg(finalBitmap, contentResolver.openOutputStream(insertedUri));
         } else {
             String targetPath = getRootFolder();
 
@@ -102,12 +98,7 @@
             }
 
             File file = new File(targetPath, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } finally {
-                closeStream(fos);
-            }
+            writeJpeg(finalBitmap, new FileOutputStream(file));
 
             insertedUri = addImageToGallery(date, file.getPath(), context);
         }
@@ -124,6 +115,24 @@
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Bitmap.compress hands the encoded JPEG to its stream in small chunks; collecting them here
+    // turns each save into a few large writes instead of one write per chunk.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 into target through a buffer and closes it,
+     * even if compression throws. A null target is passed through unwrapped, so compress rejects
+     * it exactly as it would the raw stream.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream target) {
+        OutputStream out = target == null ? null : new BufferedOutputStream(target, WRITE_BUFFER_SIZE);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            closeStream(out);
         }
     }
 
@@ -159,15 +168,15 @@
             String fileName = sdf.format(new Date()) + ".jpg";
 
             // Uses the same timestamp naming as saveImageToStorage; any exception from creating or
-            // writing the file is printed, and the method returns null.
+            // writing the file is printed, and the method returns null. FileOutputStream creates
+            // the file itself, and the buffer gathers the encoder's small writes until the flush.
             File destination = new File(dir.getAbsolutePath() + "/" + fileName);
-            destination.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(destination);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            fos.flush();
-            fos.close();
+
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(destination), WRITE_BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+            out.flush();
+            out.close();
             return destination;
         } catch (Exception e) {
             e.printStackTrace();
